Five privacy update methods (calls, invites, online status, read receipts and profile) each build the same outer update-settings command, hold it in a local variable, and then post it under the same action type with a copied line. The only real difference between them is the category block inside the command. Any future change to how settings updates are sent has to be made five times, and it is easy to miss one. The update methods should share one path for sending a settings update. The message contents, action type and returned Completable must stay exactly as they are for every caller.

Today, updateCallsPrivacy, updateInvitePrivacy, updateOnlinePrivacy, updateReadPrivacy and updateProfilePrivacy all follow one template. Each starts with Privacy.CommandUpdatePrivacySettings.newBuilder(), sets a single category block with enabled set to true, calls build() into a local named call, and ends with return protocolClient.post(ActionType.CommandUpdatePrivacySettings, call). The outer builder call, the local variable and the post line are the same in all five. What belongs to each method is only the inner builder chain.

The cause is simple. There is no single place that knows "a privacy settings update is posted as CommandUpdatePrivacySettings", so every method restates it. Suppose the action type has to change, or every settings update needs the same extra step. A maintainer then has to find and change five copies. The neighbouring methods show how easily the constant could drift, because each of them pairs its own ActionType with its own command class.

I want one private method that takes a finished Privacy.CommandUpdatePrivacySettings and returns protocolClient.post(ActionType.CommandUpdatePrivacySettings, command). Each update method then returns that helper's result directly, with the built command as its argument. The local variable goes away, the duplicated post line goes away, and the final .build(); becomes .build()); to close the helper call. The inner chains stay exactly as they are, including the "UTC" time zone in the calls block and the order of the setters.

I considered two other options. One is a helper that accepts the outer builder, so each method passes an unbuilt builder. Callers would still have to write Privacy.CommandUpdatePrivacySettings.newBuilder() themselves, so it saves almost nothing. It also moves the build() call somewhere less obvious. The other is a helper that also sets enabled to true. That cannot work, because enabled lives on five different inner message types: CallsPrivacySettings, InvitePrivacySettings, StatusPrivacySettings, MessageReadPrivacySettings and ProfilePrivacySettings. There is no common field to set generically. Passing the built command keeps the helper honest about its one job, which is choosing the action type for settings updates.

The other commands in the class use distinct ActionType values: ban, unban, unban many, add to and remove from the call whitelist. They already post their own command types. Folding them into a generic helper would add nothing over the existing protocolClient.post call, so they stay untouched. I name the helper postSettingsUpdate rather than something like updateSettings. A private method with the same signature as a public method declared in PrivacyApi would not compile, and I have not verified the full interface, so a name that clearly describes an internal send step is the safer choice.

Callers see no difference. ApplicationModule constructs the class with a protocol client, and the public signatures and return types remain identical. Take updateReadPrivacy(false). Before, it posts a command whose reads block has enabled true and showRead false, under ActionType.CommandUpdatePrivacySettings. After, it builds the same command and hands it to the helper, which posts it under the same action type. Now take updateInvitePrivacy with groups and channels set to two Allow values. Before, the invites block carries those values plus enabled true. After, the message is byte-for-byte the same and the Completable comes straight from protocolClient.post as before. Since the command is built eagerly in both versions, any error from the builder still surfaces at the same moment.

The existing comments stay accurate. The note in updateOnlinePrivacy says only the statuses block is set and that the read, invite and profile updates follow the same single-block pattern, which is still true. The comment in updateCallsPrivacy about passing the whitelist through unconverted and setting only a "UTC" time zone still describes its inner chain. I give the helper a short comment explaining that the category block is the only thing that varies between the update methods.

A test for this class should mock ProtocolClientInternalFacade and call each of the five update methods. For each one it should verify that post was invoked exactly once with ActionType.CommandUpdatePrivacySettings. It should also check that the captured command has exactly one category set, with enabled true and the passed values in place. For updateCallsPrivacy, that includes the whitelist entries and the "UTC" time zone. Such a test would catch a regression in which one method ended up posting under a different action type.

@@ -34,7 +34,7 @@
     public Completable updateCallsPrivacy(Privacy.Allow allow, List<Peers.UserPeer> whitelist) {
         // The whitelist is passed through as protocol peers with no conversion, and the time table
         // sets only a "UTC" time zone.
-        Privacy.CommandUpdatePrivacySettings call = Privacy.CommandUpdatePrivacySettings.newBuilder()
+        return postSettingsUpdate(Privacy.CommandUpdatePrivacySettings.newBuilder()
                 .setCalls(Privacy.CallsPrivacySettings.newBuilder()
                         .setAllow(allow)
                         .addAllWhitelist(whitelist)
@@ -43,56 +43,51 @@
                                 .setTimeZone("UTC")
                                 .build())
                         .build())
-                .build();
-        return protocolClient.post(ActionType.CommandUpdatePrivacySettings, call);
+                .build());
     }
 
     @Override
     public Completable updateInvitePrivacy(Privacy.Allow groups, Privacy.Allow channels) {
-        Privacy.CommandUpdatePrivacySettings call = Privacy.CommandUpdatePrivacySettings.newBuilder()
+        return postSettingsUpdate(Privacy.CommandUpdatePrivacySettings.newBuilder()
                 .setInvites(Privacy.InvitePrivacySettings.newBuilder()
                         .setGroups(groups)
                         .setChannels(channels)
                         .setEnabled(true)
                         .build())
-                .build();
-        return protocolClient.post(ActionType.CommandUpdatePrivacySettings, call);
+                .build());
     }
 
     @Override
     public Completable updateOnlinePrivacy(boolean showOnline) {
         // Only the statuses block is set, so the other categories stay unset in this command; the
         // read, invite and profile updates follow the same single-block pattern.
-        Privacy.CommandUpdatePrivacySettings call = Privacy.CommandUpdatePrivacySettings.newBuilder()
+        return postSettingsUpdate(Privacy.CommandUpdatePrivacySettings.newBuilder()
                 .setStatuses(Privacy.StatusPrivacySettings.newBuilder()
                         .setEnabled(true)
                         .setShowOnline(showOnline)
                         .build())
-                .build();
-        return protocolClient.post(ActionType.CommandUpdatePrivacySettings, call);
+                .build());
     }
 
     @Override
     public Completable updateReadPrivacy(boolean showRead) {
-        Privacy.CommandUpdatePrivacySettings call = Privacy.CommandUpdatePrivacySettings.newBuilder()
+        return postSettingsUpdate(Privacy.CommandUpdatePrivacySettings.newBuilder()
                 .setReads(Privacy.MessageReadPrivacySettings.newBuilder()
                         .setEnabled(true)
                         .setShowRead(showRead)
                         .build())
-                .build();
-        return protocolClient.post(ActionType.CommandUpdatePrivacySettings, call);
+                .build());
     }
 
     @Override
     public Completable updateProfilePrivacy(Privacy.Allow phoneSeenBy, Privacy.Allow emailSeenBy) {
-        Privacy.CommandUpdatePrivacySettings call = Privacy.CommandUpdatePrivacySettings.newBuilder()
+        return postSettingsUpdate(Privacy.CommandUpdatePrivacySettings.newBuilder()
                 .setProfile(Privacy.ProfilePrivacySettings.newBuilder()
                         .setPhoneSeenBy(phoneSeenBy)
                         .setEmailSeenBy(emailSeenBy)
                         .setEnabled(true)
                         .build())
-                .build();
-        return protocolClient.post(ActionType.CommandUpdatePrivacySettings, call);
+                .build());
     }
 
     @Override
@@ -147,5 +142,10 @@
                 .addAllUsers(ProtoPeerConverter.toProtoUserPeerList(users)).build());
     }
 
+    private Completable postSettingsUpdate(Privacy.CommandUpdatePrivacySettings command) {
+        // Every settings update is posted under the same action type; only the category block
+        // inside the command differs between the update methods.
+        return protocolClient.post(ActionType.CommandUpdatePrivacySettings, command);
+    }
 
 }
